formatAddress spells out the same joining rule twice: once for the Vietnamese order (province, city, county) and once for every other language (county, city, province). The two copies can drift apart when one is changed. The joining rule should live in one place and only the order should differ by language. Output must not change, including the trailing separator when the last part is missing.

Today formatAddress first picks the separator: a comma when isEnglishLanguage() is true, two spaces otherwise. It then branches on isVietnameseLanguage(). Each branch repeats the same three steps with different fields. The first part becomes an empty string when null, or the part plus the separator. The second part is handled the same way. The last part is appended bare, or as an empty string when null. Only the order of province, city and country (the field mapped to the JSON key county) really differs between the branches. Because the rule is copied, any later fix, such as to the trailing-separator behaviour, would have to be made twice. Reading the method also means comparing the branches line by line to see that they agree. The method also calls BaseApplication.getInstance() twice.

I want a small private static helper that takes the separator and three parts in display order and applies the rule once. formatAddress then only decides the separator and the order, reading the application instance once into a local. I considered a varargs join, or collecting the non-null parts and joining them with String.join. String.join would quietly remove the trailing separator that appears when the last part is null. The class comment documents that trailing separator, and screens may depend on how it looks. A fixed three-argument helper matches the method's real shape and keeps the old rule exactly: a non-null first or middle part is followed by the separator, a null one is dropped along with its separator, and a non-null last part is appended without one.

The output stays the same in every case. With English, county A, city B and a null province, both the old and the new code give "A,B," with the trailing comma. With Vietnamese and the two-space separator, province P, a null city and county K give "P  K" before and after, with no doubled separator in the middle. With all three parts null the result is an empty string in both versions. Building with a StringBuilder instead of concatenation does not change any of this. Appending a non-null String and its separator produces the same characters that the old `part + separator` did.

Nothing outside the method changes. The public signature of formatAddress stays as it is, the getters, setters and Gson field mappings are untouched, and the class documentation of formatAddress is still accurate. I move the example of the Vietnamese order next to the dispatch, where both orders can now be shown side by side. The helper gets its own comment stating the null and trailing-separator rule, since that is where the rule now lives.

A test should pin down the language cases. English and a non-English, non-Vietnamese language should each be checked with all parts present, with a null middle part and with a null last part. Vietnamese should be checked in the same way. The test should check the exact trailing separator, so that no one later "tidies" it away by accident.

@@ -20,27 +20,15 @@
      * trailing comma.
      */
     public final String formatAddress() {
-        String separator;
-        if (BaseApplication.getInstance().isEnglishLanguage()) {
-            separator = ",";
-        } else {
-            separator = "  ";
+        BaseApplication application = BaseApplication.getInstance();
+        String separator = application.isEnglishLanguage() ? "," : "  ";
+        // Vietnamese addresses start with the province, the others with the county. For example,
+        // with the two-space separator, province P, city C and county K give P  C  K for
+        // Vietnamese and K  C  P otherwise.
+        if (application.isVietnameseLanguage()) {
+            return joinParts(separator, this.province, this.city, this.country);
         }
-        // Vietnamese addresses start with the province, the others with the county
-        if (BaseApplication.getInstance().isVietnameseLanguage()) {
-            // Vietnamese order is province, city, county. For example, with the two-space
-            // separator, province P, city C and county K give P  C  K.
-            String provincePart = this.province == null ? "" : this.province + separator;
-            String cityPart = this.city == null ? "" : this.city + separator;
-            String county = this.country;
-            return provincePart + cityPart + (county != null ? county : "");
-        }
-        // A null county or city is dropped together with its separator, so no doubled separator
-        // appears in the middle.
-        String countyPart = this.country == null ? "" : this.country + separator;
-        String cityPart = this.city == null ? "" : this.city + separator;
-        String province = this.province;
-        return countyPart + cityPart + (province != null ? province : "");
+        return joinParts(separator, this.country, this.city, this.province);
     }
 
     public final String getCity() {
@@ -140,6 +128,25 @@
     }
 
     /**
+     * Joins the parts in the given order. A non-null first or middle part is followed by the
+     * separator and a null one is dropped together with its separator, so no doubled separator
+     * appears in the middle, while a missing last part leaves a trailing separator.
+     */
+    private static String joinParts(String separator, String first, String middle, String last) {
+        StringBuilder builder = new StringBuilder();
+        if (first != null) {
+            builder.append(first).append(separator);
+        }
+        if (middle != null) {
+            builder.append(middle).append(separator);
+        }
+        if (last != null) {
+            builder.append(last);
+        }
+        return builder.toString();
+    }
+
+    /**
      * UserId is mapped to the JSON key id, so setUserId and getUserId read and write that key.
      */
     @SerializedName("id")
